The new material picker on the material replacement form does not always honour the row's line type. When the line type's service attribute belongs to an entity other than bd_material, the picker still gets a service-attribute restriction, but it is keyed on the constant 1 rather than on anything from the line type. The line type is also only checked when the picker opens. If a user changes the line type after picking a new material, a material that no longer fits stays on the row. The new material should always agree with the row's current line type.

Today the only place the line type touches the new material is beforeF7Select. For the material_new field it reads the row's linetype, loads it from the bd_linetype cache and asks getQFilterByLineType for filters. It takes the first filter's value and builds an "id in (select fid from t_bd_mtsserviceattribute where fbasedataid = …)" expression, which it adds to the list's filters. The restriction is therefore applied once, when the list opens, and never again.

getQFilterByLineType has three outcomes for a non-null line type. With no service attribute on the line type it returns an empty array, and the picker adds nothing. When the service attribute's entity number is bd_material, it returns a filter whose value is the service attribute id. In every other case it returns a placeholder, new QFilter("1", "=", 1). The caller does not tell the placeholder apart from a real filter. It reads getValue(), which is 1, and the subquery becomes "where fbasedataid = 1". So a line type whose service attribute lives on another entity restricts the picker to materials whose service attribute row points at id 1. That id has nothing to do with the line type, so the list ends up empty or wrong. The placeholder was probably meant as "no restriction", and that is how it should behave.

I make that intent explicit. A service attribute that does not belong to bd_material says nothing about materials, so getQFilterByLineType drops the else branch and returns an empty array for that case too. Its comment changes to list both empty cases. For a line type with no service attribute, or one whose service attribute is on bd_material, nothing changes.

The second gap is when the check runs. Because the restriction only lives in the F7 event, changing linetype on a row that already has a material_new leaves a possibly mismatched material in place. I add a propertyChanged handler for linetype. For each changed row that has a new material, it checks whether that material still satisfies the new line type and clears material_new if it does not. I clear the value rather than raise a message. That matches how the form already treats the line type: as a filter on what may be chosen, not as a validation rule. It also leaves the user free to pick again.

For the picker and the change handler to agree, the subquery has to be built in one place. I move the loading of the line type, the call to getQFilterByLineType and the sqlExpress construction into a helper that takes the row's line type value. It returns null when no restriction applies, including when the value is null. beforeF7Select then shrinks to "add the filter if there is one". The check after a change runs QueryServiceHelper.exists against the material's own entity with an id equality plus the same filter. I take the entity name from material.getDataEntityType().getName() rather than hard-coding bd_material. The picker applies its "id in" expression to whatever list the field opens, so the check should query the same entity the value comes from. QueryServiceHelper is in the same servicehelper package the file already uses for BusinessDataServiceHelper, so it needs one import. PropertyChangedArgs and ChangeData need imports as well.

Another option is to keep the placeholder and have the caller skip filters whose property is "1". That leaves a magic filter in getQFilterByLineType that every caller must know about. Returning nothing for "no restriction" is already the meaning of the empty array, so folding the other-entity case into it is simpler. I also keep the existing behaviour of using only the first filter. getQFilterByLineType can yield at most one filter now, so the comment about the first filter stays true, and I narrow it to say the value is the service attribute id.

Take two examples. First, a row whose line type has a service attribute on bd_material with id 12345. The picker gets "fbasedataid = 12345" both before and after the change. Now, if that row's line type is switched to one with a different bd_material service attribute, the existing new material is kept only if a t_bd_mtsserviceattribute row links it to the new attribute id. Otherwise material_new becomes null. Second, a line type whose service attribute is on some other entity. Before, the picker filtered on "fbasedataid = 1". After, it adds no service-attribute filter and shows every material in the standard group, and a line-type change to it never clears the material.

There are a few edge cases. Clearing the line type gives a null new value. The helper returns null for that, the material counts as allowed, and nothing is cleared. That matches the picker, which also adds nothing without a line type. A row with no new material is skipped, so changing the line type on an empty row costs no query. The change set can hold several rows, for example after a batch fill, so I loop over every ChangeData and use each one's row index rather than assuming a single row. Setting material_new to null fires propertyChanged for that field, not for linetype, so the handler does not re-enter itself.

A test should pin down three things. A line type with a non-material service attribute adds no extra filter to the picker. Switching to a line type that excludes the current material clears material_new on exactly that row. Switching to a line type that still admits the material, or clearing the line type, leaves the material untouched.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -12,6 +14,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.constant.BillAssistConstant;
 
 /**
@@ -45,23 +48,64 @@
                 listShowParameter.setCustomParam("groupStandard", BillAssistConstant.MATERIAL_STANDARD_ID);
                 // 行类型过滤
                 DynamicObject lineTypeValue = (DynamicObject)this.getModel().getValue("linetype", e.getRow());
-                // With no line type on the row the material list is filtered only by the standard
-                // group.
-                if (null != lineTypeValue) {
-                    DynamicObject lineType = BusinessDataServiceHelper.loadSingleFromCache(lineTypeValue.getPkValue(), "bd_linetype");
-                    QFilter[] qFilterByLineType = this.getQFilterByLineType(lineType);
-                    if (qFilterByLineType != null && qFilterByLineType.length > 0) {
-                        // Only the first filter is used; its value is the service attribute id, or
-                        // 1 when the attribute belongs to another entity.
-                        QFilter qFilter = qFilterByLineType[0];
-                        // id in (select fid from t_bd_mtsserviceattribute where fbasedataid = 过滤值 )
-                        QFilter serviceAttrFilter = QFilter.sqlExpress("id", "in", " ( select fid from t_bd_mtsserviceattribute where fbasedataid = " + qFilter.getValue() + " ) ");
-                        listShowParameter.getListFilterParameter().getQFilters()
-                                .add(serviceAttrFilter);
-                    }
+                // With no line type on the row, or a line type whose service attribute does not
+                // belong to bd_material, the material list is filtered only by the standard group.
+                QFilter serviceAttrFilter = this.getMaterialFilterByLineType(lineTypeValue);
+                if (serviceAttrFilter != null) {
+                    listShowParameter.getListFilterParameter().getQFilters()
+                            .add(serviceAttrFilter);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"linetype".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            int row = changeData.getRowIndex();
+            DynamicObject material = (DynamicObject) this.getModel().getValue("material_new", row);
+            if (material == null) {
+                continue;
+            }
+            // 行类型变化后，已选新物料不满足服务属性过滤时清空
+            if (!this.isMaterialAllowed(material, (DynamicObject) changeData.getNewValue())) {
+                this.getModel().setValue("material_new", null, row);
+            }
+        }
+    }
+
+    /**
+     * 判断新物料是否满足行类型服务属性过滤
+     */
+    private boolean isMaterialAllowed(DynamicObject material, DynamicObject lineTypeValue) {
+        QFilter serviceAttrFilter = this.getMaterialFilterByLineType(lineTypeValue);
+        if (serviceAttrFilter == null) {
+            return true;
+        }
+        QFilter idFilter = new QFilter("id", "=", material.getPkValue());
+        return QueryServiceHelper.exists(material.getDataEntityType().getName(), new QFilter[]{idFilter, serviceAttrFilter});
+    }
+
+    /**
+     * 获取行类型对新物料的服务属性过滤，无需过滤时返回null
+     */
+    private QFilter getMaterialFilterByLineType(DynamicObject lineTypeValue) {
+        if (lineTypeValue == null) {
+            return null;
+        }
+        DynamicObject lineType = BusinessDataServiceHelper.loadSingleFromCache(lineTypeValue.getPkValue(), "bd_linetype");
+        QFilter[] qFilterByLineType = this.getQFilterByLineType(lineType);
+        if (qFilterByLineType == null || qFilterByLineType.length == 0) {
+            return null;
+        }
+        // Only the first filter is used; its value is the service attribute id.
+        QFilter qFilter = qFilterByLineType[0];
+        // id in (select fid from t_bd_mtsserviceattribute where fbasedataid = 过滤值 )
+        return QFilter.sqlExpress("id", "in", " ( select fid from t_bd_mtsserviceattribute where fbasedataid = " + qFilter.getValue() + " ) ");
     }
 
     /**
@@ -69,7 +113,7 @@
      */
     private QFilter[] getQFilterByLineType(DynamicObject lineType) {
         // Returns null for a null line type and an empty array when the line type has no service
-        // attribute.
+        // attribute or its service attribute does not belong to bd_material.
         QFilter[] resultQf = null;
         if (lineType != null) {
             List<QFilter> arQFilter = new ArrayList<QFilter>();
@@ -78,9 +122,6 @@
                 if("bd_material".equals(serviceattribute.getDynamicObject("entity").getString("number"))) {
                     Long serviceAttributeId = (Long) lineType.getDynamicObject("serviceattribute").getPkValue();
                     arQFilter.add(new QFilter("serviceattribute.fbasedataid_id", "in", serviceAttributeId));
-                } else {
-                    // Placeholder filter for service attributes that are not on bd_material.
-                    arQFilter.add(new QFilter("1", "=", 1));
                 }
             }
 
